The database type and version codes in DbConstants are thirteen bare number literals. The file's header relies on a layout rule: types sit in the 4100s, versions in the 4200s, with Oracle and SqlServer each in their own block of ten. Nothing in the declarations states that rule, so a maintainer adding a code has to work out the next free number by hand. The javadoc on each type code also retypes the display name instead of pointing to it, and the DB2 one has already drifted. Each group's layout should be stated once, while every existing code keeps its value.

Today every type code is written out in full: TYPE_ORACLE is 4101, TYPE_MYSQL 4102 and so on up to TYPE_SYBASE at 4106. The Oracle version codes run from 4211 to 4214 and the SqlServer ones from 4221 to 4223. The file header describes this arrangement, saying the type and version ranges do not overlap so that Dictionary can keep both kinds of code in one code-to-name map. The declarations do not express that arrangement, though. They only repeat it thirteen times as separate literals.

That repetition is where the risk is. To add, say, Oracle 12c, someone has to know that the Oracle block starts at 4210 and pick 4215. To add a new SqlServer release they have to spot that the next free number is 4224 and not 4234. A typo that puts a version at 4105 collides with TYPE_POSTGRESQL in Dictionary's shared map, and the compiler says nothing. The layout rule belongs in code, in one place per group.

The second kind of duplication is in the javadoc. Each type code carries a comment that repeats the display name: "Oracle", "Mysql", "SqlServer", "DB2", "PostgreSql", "Sybase". Those names already exist as the TEMP_TYPE_* constants at the top of the class, and Dictionary pairs each TYPE_* code with its TEMP_TYPE_* name. The copies have already drifted. The comment on TYPE_DB2 says "DB2", but the name that Dictionary maps it to is "Db2". A {@link} to the matching TEMP_TYPE_* constant removes the copy and makes the pairing visible where the code is declared.

I am introducing a private TYPE_BASE of 4100 and writing each type code as TYPE_BASE plus its offset, 1 through 6. For versions, a private VERSION_BASE of 4200 sits under two family bases: VERSION_ORACLE_BASE at VERSION_BASE + 10 and VERSION_MSSQL_BASE at VERSION_BASE + 20. Each Oracle version is VERSION_ORACLE_BASE plus 1 to 4, and each SqlServer version is VERSION_MSSQL_BASE plus 1 to 3. The arithmetic gives exactly the old values. TYPE_POSTGRESQL is 4100 + 5 = 4105, VERSION_ORACLE11G is 4200 + 10 + 4 = 4214, and VERSION_MSSQL2000 is 4200 + 20 + 1 = 4221.

The bases are private on purpose. The task is to remove duplication, not to widen the public surface. Making them public would invite callers to do range arithmetic against the bases. That is a larger design decision, and nothing in the program asks for it today. All the public names keep their spelling, type and value.

One alternative the code might suggest is an enum for the database types. That would break every caller that treats these as ints. DbServiceImpl switches on them with case DbConstants.TYPE_DB2, TYPE_SYBASE and TYPE_POSTGRESQL, and Dictionary stores them as int keys. Another option is a static initialiser or a helper method that computes the values. That would stop them being compile-time constants, and the case labels would then fail to compile. A static final int initialised with an int literal is a constant variable, and TYPE_BASE + 4 built from it is still a constant expression. So the switch labels and any inlined copies in other compiled classes keep working with identical values.

Deriving the version bases from the type code of their vendor is another idea I considered. Oracle's type offset is 1, but its version block sits at +10. SqlServer's type offset is 3, but its version block sits at +20. The version families are numbered in their own order, not by type offset. Forcing a formula like VERSION_BASE + 10 * typeOffset would change the SqlServer codes from 4221 to 4231. That would break Dictionary and any stored data that holds these numbers. So each family gets its own base, stated plainly.

I am leaving the three error codes alone. They are 1, 2 and 3, with no range to protect and no block structure to express, so a base would add noise without removing anything. The driver class names are unrelated strings and stay as they are. The header comment still holds after the change: types remain in the 4100s and versions in the 4200s with the same Oracle and SqlServer sub-ranges. I add a sentence saying the codes are now written as offsets from a base per group, so the reader knows where the rule lives.

For the Oracle and SqlServer version codes, I keep the existing javadoc text (Oracle8i, SqlServer2000 and so on). Those version labels are not TEMP_TYPE_* constants. Dictionary writes them as its own literals, such as "Oracle9i" and "SqlServer2000", so there is no constant in this class to link to.

The edge cases are all about the values staying put. Dictionary's test asserts that getKey(TEMP_TYPE_POSTGRESQL) is Integer.valueOf(4105), and under the new lines TYPE_BASE + 5 is still 4105. The mocDbTypeEtlDbVersionMap entries map to VERSION_ORACLE8I, VERSION_ORACLE10G, VERSION_ORACLE11G, VERSION_MSSQL2005 and VERSION_MSSQL2008. These resolve to 4211, 4213, 4214, 4222 and 4223, as before. Nothing downstream can observe the refactor.

A test would be worth adding to pin the layout rather than the arithmetic. It should assert every public TYPE_* value and VERSION_* value against its literal number. That way a future re-basing that shifts a stored code fails loudly. It should also assert that no TYPE_* code equals any VERSION_* code, since that is the property the header says Dictionary depends on. A check that every TYPE_* maps back to a TEMP_TYPE_* name through Dictionary would also guard the javadoc pairing introduced here.

@@ -2,7 +2,8 @@
  * Holds database constants in several groups: display names, JDBC driver class names, int type
  * codes in the 4100s, version codes in the 4200s (Oracle at 4211-4214, SqlServer at 4221-4223) and
  * three execution error codes, 1 to 3. The type and version ranges do not overlap, which lets
- * Dictionary keep both in one code-to-name map.
+ * Dictionary keep both in one code-to-name map. Type and version codes are written as offsets from
+ * one private base per group, so each range is stated in a single place.
  */
 package com.symelio.dti.common.constants;
 
@@ -33,61 +34,79 @@
 	
 	//数据库类型
 	/**
-	 * Oracle
+	 * Base of the database type codes; each type adds its own offset, so all type codes stay in
+	 * the 4100s.
 	 */
-	public static final int TYPE_ORACLE                           = 4101;
+	private static final int TYPE_BASE                            = 4100;
 	/**
-	 * Mysql
+	 * {@link #TEMP_TYPE_ORACLE}
 	 */
-	public static final int TYPE_MYSQL                            = 4102;
+	public static final int TYPE_ORACLE                           = TYPE_BASE + 1;
 	/**
-	 * SqlServer
+	 * {@link #TEMP_TYPE_MYSQL}
 	 */
-	public static final int TYPE_MSSQL                            = 4103;
+	public static final int TYPE_MYSQL                            = TYPE_BASE + 2;
 	/**
-	 * DB2
+	 * {@link #TEMP_TYPE_MSSQL}
 	 */
-	public static final int TYPE_DB2                              = 4104;
+	public static final int TYPE_MSSQL                            = TYPE_BASE + 3;
 	/**
-	 * PostgreSql
+	 * {@link #TEMP_TYPE_DB2}
 	 */
-	public static final int TYPE_POSTGRESQL                       = 4105;
+	public static final int TYPE_DB2                              = TYPE_BASE + 4;
 	/**
-	 * Sybase
+	 * {@link #TEMP_TYPE_POSTGRESQL}
 	 */
-	public static final int TYPE_SYBASE                           = 4106;
+	public static final int TYPE_POSTGRESQL                       = TYPE_BASE + 5;
+	/**
+	 * {@link #TEMP_TYPE_SYBASE}
+	 */
+	public static final int TYPE_SYBASE                           = TYPE_BASE + 6;
 	
 	
 	//版本信息
 	/**
+	 * Base of the version codes; each vendor family has its own block of ten above it, so no
+	 * version code can collide with a type code.
+	 */
+	private static final int VERSION_BASE                         = 4200;
+	/**
+	 * Base of the Oracle version codes.
+	 */
+	private static final int VERSION_ORACLE_BASE                  = VERSION_BASE + 10;
+	/**
 	 * Oracle8i
 	 */
-	public static final int VERSION_ORACLE8I                      = 4211;
+	public static final int VERSION_ORACLE8I                      = VERSION_ORACLE_BASE + 1;
 	/**
 	 * Oracle9i
 	 */
-	public static final int VERSION_ORACLE9I                      = 4212;
+	public static final int VERSION_ORACLE9I                      = VERSION_ORACLE_BASE + 2;
 	/**
 	 * Oracle10g
 	 */
-	public static final int VERSION_ORACLE10G                     = 4213;
+	public static final int VERSION_ORACLE10G                     = VERSION_ORACLE_BASE + 3;
 	/**
 	 * Oracle11g
 	 */
-	public static final int VERSION_ORACLE11G                     = 4214;
+	public static final int VERSION_ORACLE11G                     = VERSION_ORACLE_BASE + 4;
 	
+	/**
+	 * Base of the SqlServer version codes.
+	 */
+	private static final int VERSION_MSSQL_BASE                   = VERSION_BASE + 20;
 	/**
 	 * SqlServer2000
 	 */
-	public static final int VERSION_MSSQL2000                     = 4221;
+	public static final int VERSION_MSSQL2000                     = VERSION_MSSQL_BASE + 1;
 	/**
 	 * SqlServer2005
 	 */
-	public static final int VERSION_MSSQL2005                     = 4222;
+	public static final int VERSION_MSSQL2005                     = VERSION_MSSQL_BASE + 2;
 	/**
 	 * SqlServer2008
 	 */
-	public static final int VERSION_MSSQL2008                     = 4223;
+	public static final int VERSION_MSSQL2008                     = VERSION_MSSQL_BASE + 3;
 	
 	//数据库执行的错误编码
 	/**
